The notifications screen always shows the "清空" button as active, even when there is nothing to clear, for example before the first page has arrived or after the list comes back empty. Tapping it still opens the confirm dialog and sends a clear request to the server. Clearing also gives no sign that it is working and no message when it fails, and the button can be pressed again while a clear is still pending. The button should be usable only when there are notifications and no clear is running. A failed clear should tell the user.

Today `initView` sets the right-hand text to "清空" and gives it the colour `#333333` once. Nothing touches it again. Its click goes through `NoDoubleClick`, which calls `ShowDialog` without checking anything. So the confirm dialog opens whether the adapter holds twenty rows or none. Confirming calls `DelDynamicMessage`. Its callback only reloads page 1 when `retIs0` accepts the reply. If the reply is rejected, if parsing throws, or if the request fails outright, the user sees nothing. That callback has no `onError` override at all. Nothing shows progress either: the refresh spinner only runs for loads, not for the clear itself.

The button should show whether clearing makes sense. That depends on two things I can see in this class: whether `noticeAdapter.getData()` has any rows, and whether a clear request is still in flight. So I add a `clearing` flag next to the other fields, plus one small method that reads both and sets the button's enabled state and colour together. `#333333` stays the enabled colour. A lighter `#BBBBBB` marks the disabled state, so the button no longer looks tappable. A disabled `TextView` does not fire its `OnClickListener`, so `NoDoubleClick` and `ShowDialog` need no check of their own. The dialog simply cannot be reached while the button is off.

I considered leaving the button enabled and adding a check inside `NoDoubleClick` that shows a toast when the list is empty. That keeps a control that looks active but does nothing useful, and it would still let a second clear start while the first is pending unless I added a second check. Driving the button's own state from one method keeps the rule in one place, and the screen shows it without any tap.

Next, every place that can change either input has to call the method. In `initView` the adapter is created with `null` data, so its data list is probably empty at that point, and the button should start greyed. I drop the one-time `setTextColor` call there and call the new method right after `setAdapter`; `Color` is still used by the method, so the import stays. In `getDynamicMessage`'s `onSuccess` I call it right after the `if (JSONUtil.retIs0(...))` block, inside the `try`. That covers page 1 replacing the rows through `setList`, later pages appending through `addData`, and a rejected body that leaves the rows alone. A `JSONException` skips it and leaves the button as it was, which matches how that path already leaves the list untouched. In `onError` I call it after the spinner stops. This matters when a clear has just succeeded: the reload that follows might fail, and without this call the button would stay in its in-flight state.

`DelDynamicMessage` changes the most. Before sending, it sets `clearing` to true, refreshes the button and turns the spinner on. It does the same as `initData`, which turns the spinner on by hand for its first load. In `onSuccess` the flag goes back to false first. When `retIs0` accepts the reply, `page` is reset to 1 and `getDynamicMessage(page)` runs as before, then the method returns. The spinner stays on, because the reload's own callbacks turn it off and set the button from the fresh rows. Every other outcome falls through to a shared failure path: a rejected reply, a `JSONException`, or the new `onError` override. That path stops the spinner, refreshes the button and shows "清空失败，请稍后重试". The failure path is a small private helper so the two callbacks do not repeat the same three lines. The Javadoc on `DelDynamicMessage` says a failed reply changes nothing on screen. That is no longer true, so I rewrite it.

Some edge cases. If the user swipes to refresh while a clear is pending, the refresh's `onSuccess` calls the new method, but `clearing` is still true, so the button stays off until the clear finishes. If a load-more fails, `onError` rolls `page` back as before. The extra call only recomputes the button from rows that did not change. The empty view logic is untouched: an empty page still sets it, and after a successful clear the reload usually returns an empty list. `setList` then empties the adapter, and the button goes grey.

Take the first example: page 1 comes back with `has_more` false and an empty `list`. Today the adapter shows the empty view, "清空" stays dark, and a tap opens the dialog and posts a clear the server has nothing to act on. With the change, the call after the `retIs0` block sees `getData()` empty, disables the button and greys it, and a tap does nothing.

Second example: the list holds rows from page 1 and page 2, the user confirms, and the clear request fails on the network. Today `DelDynamicMessage`'s callback has no `onError`, so nothing happens on screen and the rows just stay. With the change, the spinner runs and the button greys while the request is out. When the failure arrives, the spinner stops, the button comes back enabled because the rows are still there, and the toast explains what happened. Load-more paging is not affected: `page` is only changed on the success path, and the value there is still 1.

Apart from the button's colour and enabled state, callers see two new things: the spinner during a clear, and the failure toast. Opening the screen from `DynamicFragment` through `jumpToActivity(NoticeActivity.class)` works as before, and no public name changes. A test should check four things. The button is disabled right after `initView`. It becomes enabled once a page with rows is delivered and disabled after an empty page 1. It stays disabled from the moment a clear starts until a reply arrives. On a failed clear it returns to enabled with the rows kept and the toast shown.

@@ -67,6 +67,11 @@
      * jumpToHomepage.
      */
     UserInfo userInfo;
+    /**
+     * True while a clear request is waiting for its reply; the clear button stays disabled until
+     * it is back to false.
+     */
+    boolean clearing = false;
 
 
     @Override
@@ -78,12 +83,13 @@
     protected void initView() {
         tv_title_base.setText("通知");
         right.setText("清空");
-        right.setTextColor(Color.parseColor("#333333"));
         userInfo = (UserInfo) SharedPreUtil.getObject(this, "userinfo", UserInfo.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data; rows only arrive through getDynamicMessage.
         noticeAdapter = new NoticeAdapter(this, null);
         recyclerView.setAdapter(noticeAdapter);
+        // Nothing is loaded yet, so the clear button starts greyed out.
+        updateClearButton();
     }
 
     @Override
@@ -239,6 +245,8 @@
                         }
                         noticeAdapter.notifyDataSetChanged();
                     }
+                    // The rows may have changed, so the clear button follows them.
+                    updateClearButton();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,6 +257,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 refreshlayout.setRefreshing(false);
+                // A reload after a clear may fail; the button must leave its in-flight state.
+                updateClearButton();
                 // Only load-more failures roll back. If page 3 fails, the field becomes 2 and the
                 // next load-more asks for 3 again; a failed page 1 keeps the current rows.
                 if (page > 1) {
@@ -279,22 +289,57 @@
     }
 
     /**
-     * Clears all notices on the server and, when retIs0 accepts the reply, reloads from page 1; a
-     * failed reply changes nothing on screen.
+     * Enables the clear button only while the list has rows and no clear request is pending, and
+     * greys it out otherwise so it does not look tappable.
+     */
+    private void updateClearButton() {
+        boolean enabled = !clearing && !noticeAdapter.getData().isEmpty();
+        right.setEnabled(enabled);
+        right.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+    }
+
+    /**
+     * Stops the spinner, restores the clear button from the rows still shown and tells the user
+     * the clear did not go through.
+     */
+    private void onClearFailed() {
+        refreshlayout.setRefreshing(false);
+        updateClearButton();
+        Toast.makeText(NoticeActivity.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears all notices on the server and, when retIs0 accepts the reply, reloads from page 1.
+     * While the request is pending the spinner runs and the clear button is disabled; a rejected
+     * reply or a failed request keeps the rows and shows a toast.
      */
     public void DelDynamicMessage() {
+        clearing = true;
+        updateClearButton();
+        refreshlayout.setRefreshing(true);
         HttpUtil.getInstance().DelDynamicMessage(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                clearing = false;
                 try {
                     if (JSONUtil.retIs0(response.body())) {
                        page = 1;
+                       // The reload's callbacks stop the spinner and set the button.
                        getDynamicMessage(page);
+                       return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onClearFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                clearing = false;
+                onClearFailed();
             }
         });
     }
